The schedule screen always opens on the first tab, "THIS MONTH". Screens that launch it cannot send the user straight to a category such as "T20 LEAGUES" or "WOMEN". The user then has to find the tab by hand, even when the launching screen already knows which category they were looking at.

Launchers should be able to ask for the opening tab through the intent, either by its position or by its title, ignoring case. A request that is missing or matches nothing should open the first tab, as today. Rotating the screen must not throw the user back to the requested tab.

Today onCreate adds one tab per entry of Title, attaches a FilterPager to the ViewPager and wires the two listeners that keep tabs and pages in step. Nothing ever calls setCurrentItem or selects a tab, so the pager starts at position 0 and the tab strip at "THIS MONTH". The activity never reads getIntent(). Two fragment screens create Intents for ScheduleOldActivity, but those intents have nothing to say about which category to show, so every entry lands on the same tab.

I want two optional extras, exposed as public constants so launchers can refer to them. One is an int position, counted the same way as Title. The other is a String title, compared against Title with equalsIgnoreCase after trimming. The title is checked first. Titles are the more stable thing for a launcher to name: if someone inserts an entry into Title, every later position shifts, but "WOMEN" still means the same tab. The position is the fallback, which suits callers that already hold an index such as a FixturesFragment2 display number.

Invalid input should degrade quietly. A position below 0 or at or above Title.length falls back to 0 instead of being clamped. Clamping 9 to the last tab would show "WOMEN" for a request that meant nothing, and the first tab is simply what the screen does today. A title that matches no entry is ignored and the position extra is tried next. A missing title extra comes back as null and is skipped, and a missing int extra defaults to 0. So an intent with neither extra behaves exactly as now, and so do the existing callers.

I keep the lookup in two small private methods. requestedTab reads the intent and applies the fallbacks. indexOfTitle is a static scan over Title that returns -1 when nothing matches. Both read Title directly, so the lookup follows the array the same way the tab loop and getCount already do, and no second list of names can drift out of step. I considered a switch over literal titles, but it would duplicate the array and break silently the moment someone edits an entry.

Selecting the tab needs some care because of the two listeners. I apply the request only after both listeners are attached. Then viewPager.setCurrentItem(start, false) jumps without animation, and the TabLayoutOnPageChangeListener should move the tab indicator along with it. I also call select() on tabLayout.getTabAt(start) directly, guarded against null, so the strip is right even if the pager has not laid out yet and the page-selected callback behaves differently. That select() goes back through ViewPagerOnTabSelectedListener as setCurrentItem with the same index, which should be a no-op. I skip all of this when the requested tab is 0, since that is already where both start.

Recreation is the edge case that matters most. onCreate runs again on rotation, and getIntent() still carries the same extras. If I applied them every time, a user who opened on "T20 LEAGUES" and swiped to "DOMESTIC" would be thrown back to "T20 LEAGUES" on rotation. So the request is honoured only when savedInstanceState is null. After recreation the ViewPager, which has an id, probably restores its own current item, and the page listener probably re-syncs the tab. I am not adding state saving of my own, because the pager most likely handles it already. That still has to be checked on a device.

Take an intent carrying the title extra "t20 leagues" and no position. Under the present lines it is ignored: the pager sits at 0, the strip shows "THIS MONTH" and getItem(0) builds FixturesFragment2(0). Under the new lines indexOfTitle matches "T20 LEAGUES" at index 2, so the pager moves to 2, getItem(2) builds FixturesFragment2(2) and the third tab is selected. Now take an intent with title "cricket" and position 3. Today it opens at 0. With the change the title misses, the position 3 is in range, and the screen opens on "DOMESTIC". A position of 9 or -1 with no title opens at 0 either way.

Nothing that callers rely on changes. Title, pDialog, FilterPager and onDestroy keep their behaviour, and the progress dialog is still created and shown in onCreate as before. The class Javadoc says tab n shows display n. It stays true but should now say that the opening tab can be chosen, so I extend it. The Title Javadoc says adding an entry adds a tab and a page together, so I note that the entry also becomes a title launchers can ask for.

Tests should cover these cases. No extras opens at 0. A title matched in different case, with stray spaces, opens the right index. A matching title wins over a conflicting position. Out-of-range positions in both directions and an unmatched title fall back to 0. A recreated activity keeps the page the user moved to instead of the requested one. A Robolectric-style check on viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() would pin both the pager and the strip.

@@ -19,16 +19,27 @@
 
 /**
  * The whole schedule in five tabs: this month, then the categories of FixturesFragment2's display
- * filters 1 to 4. Tab n shows display n.
+ * filters 1 to 4. Tab n shows display n. A launcher may pick the opening tab by position or by
+ * title through intent extras; otherwise the first tab opens.
  */
 public class ScheduleOldActivity extends AppCompatActivity {
     // Shown while the schedule loads; the tabs hide it once it has come.
     public static ProgressDialog pDialog;
     /**
      * Both the tab loop and getCount read this array, so adding an entry adds a tab and a page
-     * together.
+     * together, and gives launchers one more title they can ask for.
      */
     public static String[] Title = {"THIS MONTH", "INTERNATIONAL", "T20 LEAGUES", "DOMESTIC", "WOMEN"};
+    /**
+     * Optional int extra: the tab to open on, counted like Title. Out of range falls back to the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "schedule_tab_position";
+    /**
+     * Optional String extra: the title of the tab to open on, matched against Title ignoring
+     * case. Checked before EXTRA_TAB_POSITION.
+     */
+    public static final String EXTRA_TAB_TITLE = "schedule_tab_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,18 @@
         viewPager.setAdapter(new FilterPager(getSupportFragmentManager()));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = requestedTab();
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
 
         pDialog = new ProgressDialog(ScheduleOldActivity.this);
         pDialog.setMessage("Loading Schedule, Please wait...");
@@ -61,6 +84,33 @@
         // Closes the dialog along with the activity, so its window does not outlive it.
         pDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * The tab the launching intent asks for: a matching title first, then a position, else 0.
+     */
+    private int requestedTab() {
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int index = indexOfTitle(title.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= Title.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < Title.length; i++) {
+            if (Title[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
